The touch gesture detector is careless about where a gesture begins and ends. After the finger lifts or the touch is cancelled, isDragging() keeps answering true until the next down. If a gesture's down never reaches the detector, its first move is measured from a leftover position, so the picture can jump. Movement below the touch slop is also missing from the fling speed measurement.

isDragging() should be false once a gesture is over, a gesture joined at a move should start cleanly from that move, and fling speed should draw on all movement. Ordinary drags must report the same deltas.

The detector keeps three pieces of state across touch events: the anchor in lastX and lastY, the dragging flag, and the velocity tracker. All three are set up in the down case. Only the tracker is cleaned up at the other end, where cancel and up recycle it and set it to null. Neither of them touches the flag in those clean-up lines, so whatever a gesture leaves in dragging stays there until another down arrives.

That has a direct consequence for isDragging(), which simply returns the flag. Say a finger goes down at (100, 100), moves to (106, 108) and lifts. With a slop of 8 the distance is 10, so the drag starts and the flag becomes true. After the up the tracker is gone, yet isDragging() still answers true with no finger on the screen. A cancelled touch behaves the same way. The method asks a question about the present and gets an answer about the past.

The second weakness is at the start. The move case computes dx and dy from lastX and lastY without asking whether a down ever set them for this gesture. On Android a view can receive moves without the down, for instance when a parent takes over a gesture that a child was handling, or when a touch handler begins forwarding events part of the way through. The anchor then belongs to an earlier gesture, or holds the zero a fresh float field starts with.

With values: suppose the previous drag ended at (300, 400) and the next thing the detector sees is a move at (50, 60). Today dx is -250 and dy is -340, and since the flag is still true from before, that goes out as a drag step at once. On a brand new detector the same move gives (50, 60), a distance of about 78, which is far over a slop of 8 and so also counts as a drag. Neither number describes anything the finger did.

The third point is about speed. The tracker gets the down event, and after that the move case feeds it only inside the block that runs while dragging. Take a down at x 100 followed by moves at 103, 106 and 112 with y unchanged and a slop of 8. The distances are 3, 6 and 12, so only the last move is recorded. The tracker knows the down and the move to 112 and nothing of the two samples between them, which matters most for a short flick where there are few samples anyway.

These three belong together because they share a cause: nothing in the class says when a gesture is in progress. I want that stated once, as a private inGesture flag, with one private method that begins a gesture and one that ends it. The down case begins one, cancel and up end it, and the move case consults the flag before it trusts the anchor. Each event case then reads as a step in a life cycle and the clean-up exists in a single place.

I consider using the tracker itself as the marker, since it is non-null between down and up. The present code, however, allows for obtain() returning null and logs that case, while dragging carries on without a tracker. If a null tracker meant that no gesture was running, every move would begin a new one and nothing would ever be dragged. A separate boolean costs one field and keeps drags working in that situation, so I prefer it.

When a move arrives outside a gesture, I treat it as the start: anchor at its own position, obtain a tracker, record the event and report nothing. Dropping such moves until the next down would be simpler, but it would leave the picture dead under a finger that is plainly moving. In the example above, the move at (50, 60) becomes the anchor and a following move to (56, 68) gives dx 6, dy 8 and a distance of 10, so the first reported step is (6, 8) instead of (-250, -340).

For every move inside a gesture, the sample goes to the tracker before the slop is considered, and the recording inside the dragging block goes away so that no event is counted twice. In the flick at 100, 103, 106 and 112 the tracker then holds all four positions. The speed that comes out may differ somewhat from today's, since the platform computes it from more points. That is the intended effect, and it is the one place where a normal gesture can behave differently while it is still running.

The drag deltas of a gesture that has its down do not change. The anchor still stays put until the slop is passed, the first step still carries the whole distance, and the anchor then follows each move. I leave the size of that first step alone on purpose, because the comment beside it describes it as intended. Only the words "down point" in that comment need adjusting, since the start can now be a move as well.

Beginning a gesture first ends whatever is still open. Today a second down without an up or cancel between them overwrites the tracker reference, and the old tracker is never recycled. Going through the common ending recycles it and clears the flag before the new anchor is taken. If no gesture is open, the ending only sets two booleans that are already false, so calling it on every start is harmless.

Order matters in the up case. The clean-up stays at the very end, after any fling handling, so a listener that asks isDragging() from inside a fling callback probably still gets true as it does now. Clearing the flag earlier could also switch off the fling itself, which presumably depends on it. Code that forwards an up event and only afterwards asks isDragging() will see false where it used to see true, so the callers of that method are worth checking for such a use.

EclairGestureDetector extends this class, overrides the two coordinate getters and calls super.onTouchEvent, so it picks up the new behaviour without any change of its own. Its getters probably read a pointer that is chosen on the down event. What they return for a gesture joined at a move still has to be checked, but they are already called for every move today, so I add no new kind of call. The new methods and the new flag are private and cannot clash with anything in a subclass.

A test should drive the detector with a recording listener. It should pin that isDragging() is true after a move past the slop and false after both up and cancel. It should also check that a move with no down reports nothing, that the next move reports only its own step, and that this holds on a fresh detector as well as after an earlier drag. A plain down, move, move, up sequence should keep its present deltas. The fuller sampling is best checked by counting what reaches the tracker, because exact speeds depend on the platform.

@@ -48,6 +48,13 @@
     /** 是否正在拖动 */
     private boolean dragging;
 
+    /**
+     * True from the event that starts a gesture until the up or cancel that ends it. While it is
+     * false, lastX and lastY are left over from an earlier gesture and must not be measured from.
+     * Kept apart from velocityTracker, which may be null during a gesture.
+     */
+    private boolean inGesture;
+
     @Override
     public final void setOnGestureListener(OnGestureListener listener) {
         this.listener = listener;
@@ -79,9 +86,48 @@
         return false;
     }
 
+    /**
+     * True once the finger has passed the touch slop, and false again as soon as the up or cancel
+     * event has been handled.
+     */
     @Override
     public final boolean isDragging() {
         return dragging;
+    }
+
+    /**
+     * Starts a gesture at the position of the given event. That is normally a down event, but it
+     * is a move when the down never reached this detector.
+     */
+    private void beginGesture(MotionEvent ev) {
+        // A down may follow another down with no up or cancel in between, so drop what is left of
+        // the earlier gesture first.
+        endGesture();
+
+        velocityTracker = VelocityTracker.obtain();
+        if (null != velocityTracker) {
+            velocityTracker.addMovement(ev);
+        } else {
+            LogManager.getLogger().info("CupcakeGestureDetector", "Velocity tracker is null");
+        }
+
+        lastX = getActiveX(ev);
+        lastY = getActiveY(ev);
+        inGesture = true;
+    }
+
+    /**
+     * Ends the current gesture, if there is one: releases the tracker and clears the drag state.
+     */
+    private void endGesture() {
+        // Recycle Velocity Tracker
+        if (null != velocityTracker) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+
+        dragging = false;
+        inGesture = false;
     }
 
     /**
@@ -92,25 +138,29 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                velocityTracker = VelocityTracker.obtain();
+                beginGesture(ev);
+                break;
+            }
+
+            case MotionEvent.ACTION_MOVE: {
+                if (!inGesture) {
+                    // The down was never seen, so there is no valid anchor yet. This move becomes
+                    // the start point and the next one is measured from it.
+                    beginGesture(ev);
+                    break;
+                }
+
+                // Every move is recorded, also below the slop, so that a fling is measured from
+                // the whole movement.
                 if (null != velocityTracker) {
                     velocityTracker.addMovement(ev);
-                } else {
-                	LogManager.getLogger().info("CupcakeGestureDetector", "Velocity tracker is null");
-                }
-
-                lastX = getActiveX(ev);
-                lastY = getActiveY(ev);
-                dragging = false;
-                break;
-            }
-
-            case MotionEvent.ACTION_MOVE: {
+                }
+
                 final float x = getActiveX(ev);
                 final float y = getActiveY(ev);
                 final float dx = x - lastX, dy = y - lastY;
 
-                // lastX and lastY stay at the down point until dragging starts, so the slop is
+                // lastX and lastY stay at the start point until dragging starts, so the slop is
                 // measured from there. For example, with a slop of 8, dx 6 and dy 8 give a
                 // distance of 10, which starts the drag, and that first onDrag gets the whole (6,
                 // 8).
@@ -128,20 +178,13 @@
                     // the previous move.
                     lastX = x;
                     lastY = y;
-
-                    if (null != velocityTracker) {
-                        velocityTracker.addMovement(ev);
-                    }
                 }
                 break;
             }
 
             case MotionEvent.ACTION_CANCEL: {
-                // Recycle Velocity Tracker
-                if (null != velocityTracker) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                // A cancelled gesture never flings.
+                endGesture();
                 break;
             }
 
@@ -171,13 +214,9 @@
                     }
                 }
 
-                // Recycle Velocity Tracker
-                if (null != velocityTracker) {
-                    // Released on every up, fling or not, so the next down obtains a fresh
-                    // tracker.
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                // Done on every up, fling or not, so the next gesture obtains a fresh tracker. It
+                // comes last because the fling above needs the tracker and the dragging flag.
+                endGesture();
                 break;
             }
         }
